The member tab tests cover a member logging in first and a non-member second, but never the reverse. If the member tab kept the join layout or stale counters from an earlier non-member login, nothing would catch it. The card test also accepts any number of inserts on the save tap, because it only inspects the last one. The store test pushes a single bean, so it does not show that the labels keep following later values. The tests should cover the reverse account switch, require exactly one saved image per tap, and follow a second bean.

The first test in this class does two jobs. It logs in the member account, waits for `vip_yes_ly` and checks the name, organisation and the three counters. Then it logs in "17714150401", builds a new `MainActivity` and waits for `vip_no_ly` together with the "成为VIP会员" description. That covers one direction of an account switch: member first, non-member second. It does not cover the other direction. If the member tab or something it depends on held on to the join state, or to the empty counters of a non-member, that would only show when a member logs in after a non-member. No test here does that.

I want a test that starts with the non-member, confirms the join layout and a hidden `vip_yes_ly`, then logs in the member and builds a fresh `MainActivity`. That mirrors the existing comment about building a new activity so the tab loads afresh. The test then has to see the member layout come back. Visibility alone is a weak signal for stale state, so the wait also requires the total counter to match what the server returns for the member's token. After that come the same fixed name and organisation strings the first test asserts, and a check that `vip_no_ly` is gone.

I considered splitting the first test into a pure member test and a pure non-member test instead. That would lose the member-then-non-member switch it covers today, and I do not want to drop any coverage. So the first test stays as it is. The reverse switch becomes its own test, and the shared pieces move into small helpers.

Three pieces are shared. Both layout checks appear in several places: the wait for `vip_yes_ly` in the first test and the card test, and the compound join check in the first test. The new test needs both again, and repeating the `vip_no_ly` plus `vip_desc_tv` condition a second time invites the two copies to drift. I will add two private boolean helpers, one per layout. The join helper carries the "成为VIP会员" prefix check, so the new test demands exactly what the old one did. The third piece is the expected member total, read from `/vip/recommend/list?page=1` at `data.result.all_number`. Both the first test and the new test need it, so it becomes a private method taking the token.

The comment that explained where the count sits now belongs on that method. The comment above the reads in the first test still says the figures come from the server with the same token, which stays true. Only its last clause about the JSON path moves. The helpers are instance methods rather than static ones, because `text` and `get` come from the base class. Being safe there costs nothing.

The second account's phone number is a bare literal in the first test. The new test uses it too, so it becomes a constant next to `MEMBER`, with a short doc comment saying it is a login without membership. The first test's `loginAs("17714150401")` then uses the constant and logs in the same account as before.

As an example of the switch: a non-member logs in, then the member. Today no test runs that sequence. With the new test, `joinLayoutShown(before)` must become true first. Then, after `loginAs(MEMBER)` returns a token, `expectedTotal(token)` yields the server's `all_number` string. The wait only ends once `totalNumberMembers_tv` shows that same string while `vip_yes_ly` is visible. A tab stuck on the join layout, or showing a stale total, makes the wait fail rather than pass.

The card test taps `save_tv` and then looks only at the last entry of `getInsertStatements()`. Its own comment says earlier inserts do not matter. That tolerance hides a real failure mode: a save handler that inserts twice, or one that does not insert at all while some earlier insert happened to target the images URI with a "qr_" name. The last-entry check could pass in either case.

I will take the shadow resolver once, record the insert count before the tap, and require the count after the tap to be exactly one more. The last-entry assertions on `EXTERNAL_CONTENT_URI` and the "qr_" display-name prefix stay. They now provably inspect the insert this tap produced. I will rewrite the comment so it no longer claims earlier inserts are irrelevant, and say instead that they are counted first. For example, if the resolver held two inserts before the tap, the test now needs three afterwards, and the third must be the image. Previously four would have passed as long as the fourth looked right.

I considered tapping save twice to show each tap adds one image. But two saves within the same clock tick under Robolectric could collide in whatever naming the screen uses, and I do not want a test that depends on that detail. One tap and an exact count pins the behaviour without guessing.

The store test pushes one bean through the activity-scoped `MemberViewModel` and checks that the name label follows it while the organisation label keeps its earlier text. A screen that only applied the first value pushed, for instance one that removed its observer after the first change, would still pass. I will keep the view model in a local, push the first bean as before, and then push a second bean with the same level and a different nickname. The name label must then show the new nickname, and the organisation label must still read "深圳服务中心". The second push follows the same rule as the first: as the existing comment explains, `setValue` notifies active observers at once on the main thread, so no wait is needed.

I only set fields through `setLevel` and `setNickName`, the two setters the test already uses. The phone and address labels go unasserted after the pushes, because nothing in these lines says how the screen treats them for a bean without them.

The header comment describes each test. It has to mention the reverse switch, the exactly-one-image rule and the multiple beans, or it would no longer be accurate. No imports are needed: `ShadowContentResolver`, `shadowOf`, `View` and `MemberViewModel` are already imported, and nothing outside this class refers to its private members or test names.

@@ -3,9 +3,10 @@
  * Robolectric after logging in through the base class. It checks what these screens show against
  * what the test server returns. The first test reads the member layout's counters and ranking size
  * from the same endpoints with the login token, then logs in a second account that must see the
- * join layout. The card test parses the drawn QR code as JSON and checks the saved image. The
- * store test pushes a bean straight into the screen's view model and checks that the labels follow
- * it.
+ * join layout; another test logs in the other way round and expects the member layout and its
+ * counters to replace the join layout. The card test parses the drawn QR code as JSON and checks
+ * that saving writes exactly one image. The store test pushes beans straight into the screen's
+ * view model and checks that the labels follow each of them.
  */
 package com.tf.mantian.member;
 
@@ -41,6 +42,8 @@
      * asserted below are what the screens show for this account.
      */
     private static final String MEMBER = "13800138000";
+    /** Login without membership; the member tab shows this account the join layout. */
+    private static final String NON_MEMBER = "17714150401";
 
     @Test
     public void memberSeesTheMemberLayoutAndOthersTheJoinLayout() {
@@ -48,14 +51,13 @@
         View tab = memberTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Which layout appears depends on a network response, so the test waits for the member
         // layout before checking that the join layout is hidden.
-        waitFor(() -> tab.findViewById(R.id.vip_yes_ly).getVisibility() == View.VISIBLE);
+        waitFor(() -> memberLayoutShown(tab));
         assertEquals(View.GONE, tab.findViewById(R.id.vip_no_ly).getVisibility());
         assertEquals("曼田会员", text(tab, R.id.name_tv));
         assertEquals("深圳服务中心", text(tab, R.id.organName_tv));
         // Expected figures are read from the server with the same token, not hard-coded, so the
-        // test follows whatever data the server holds; the count sits at data.result.all_number.
-        String total = get(token, "/vip/recommend/list?page=1").getAsJsonObject("data")
-                .getAsJsonObject("result").get("all_number").getAsString();
+        // test follows whatever data the server holds.
+        String total = expectedTotal(token);
         String yesterday = get(token, "/app/personal/getInvitationReport").getAsJsonObject("data")
                 .get("yesterday").getAsString();
         int ranked = get(token, "/app/personal/getRanking").getAsJsonObject("data")
@@ -68,13 +70,31 @@
         // Without this, an empty ranking on both sides would let the size comparison pass.
         assertTrue(ranked > 0);
 
-        loginAs("17714150401");
+        loginAs(NON_MEMBER);
         // A new MainActivity is built after the second login so the tab loads afresh for that
         // account.
         View other = memberTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        waitFor(() -> other.findViewById(R.id.vip_no_ly).getVisibility() == View.VISIBLE
-                && text(other, R.id.vip_desc_tv).startsWith("成为VIP会员"));
+        waitFor(() -> joinLayoutShown(other));
         assertEquals(View.GONE, other.findViewById(R.id.vip_yes_ly).getVisibility());
+    }
+
+    @Test
+    public void memberAfterNonMemberSeesTheMemberLayoutAgain() {
+        loginAs(NON_MEMBER);
+        View before = memberTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> joinLayoutShown(before));
+        assertEquals(View.GONE, before.findViewById(R.id.vip_yes_ly).getVisibility());
+
+        String token = loginAs(MEMBER);
+        // As in the test above, a fresh MainActivity is built so the tab loads for the member; the
+        // wait also needs the member's total, so a tab left on the join layout or on stale
+        // counters does not pass.
+        View after = memberTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        String total = expectedTotal(token);
+        waitFor(() -> memberLayoutShown(after) && total.equals(text(after, R.id.totalNumberMembers_tv)));
+        assertEquals(View.GONE, after.findViewById(R.id.vip_no_ly).getVisibility());
+        assertEquals("曼田会员", text(after, R.id.name_tv));
+        assertEquals("深圳服务中心", text(after, R.id.organName_tv));
     }
 
     @Test
@@ -82,7 +102,7 @@
         loginAs(MEMBER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = memberTab(main);
-        waitFor(() -> tab.findViewById(R.id.vip_yes_ly).getVisibility() == View.VISIBLE);
+        waitFor(() -> memberLayoutShown(tab));
         tap(tab.findViewById(R.id.member_code_img));
         MemberCodeActivity card = next(main, MemberCodeActivity.class);
         ImageView qr = card.findViewById(R.id.imageView);
@@ -92,10 +112,14 @@
         assertEquals("U1", invitation.get("recommendId").getAsString());
         assertEquals("ManTian", invitation.get("appType").getAsString());
 
+        ShadowContentResolver resolver = shadowOf(card.getContentResolver());
+        int insertsBefore = resolver.getInsertStatements().size();
         tap(card.findViewById(R.id.save_tv));
-        // Saving goes through the content resolver, so the shadow records it as an insert; only
-        // the last insert is checked, so earlier inserts on the same resolver do not matter.
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(card.getContentResolver()).getInsertStatements();
+        // Saving goes through the content resolver, so the shadow records it as an insert. Earlier
+        // inserts on the same resolver are counted first, so one tap must add exactly one image
+        // and that image is the last insert.
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(insertsBefore + 1, inserts.size());
         ShadowContentResolver.InsertStatement saved = inserts.get(inserts.size() - 1);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
         assertTrue(saved.getContentValues().getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME).startsWith("qr_"));
@@ -117,8 +141,35 @@
         noChain.setNickName("李小美");
         // Gets the MemberViewModel scoped to the activity; LiveData.setValue notifies active
         // observers at once on the main thread, which is why the asserts after it need no wait.
-        new ViewModelProvider(store).get(MemberViewModel.class).getStoreInfoApiDataLiveData().setValue(noChain);
+        MemberViewModel viewModel = new ViewModelProvider(store).get(MemberViewModel.class);
+        viewModel.getStoreInfoApiDataLiveData().setValue(noChain);
         assertEquals("李小美", text(store, R.id.name_tv));
         assertEquals("深圳服务中心", text(store, R.id.organName_tv));
+
+        // A second bean replaces the first: the name label follows again instead of keeping the
+        // first pushed value, and the organisation label still keeps the earlier text.
+        StoreInfoApi.Bean renamed = new StoreInfoApi.Bean();
+        renamed.setLevel("3");
+        renamed.setNickName("新昵称");
+        viewModel.getStoreInfoApiDataLiveData().setValue(renamed);
+        assertEquals("新昵称", text(store, R.id.name_tv));
+        assertEquals("深圳服务中心", text(store, R.id.organName_tv));
+    }
+
+    /** Whether the tab shows the member layout. */
+    private boolean memberLayoutShown(View tab) {
+        return tab.findViewById(R.id.vip_yes_ly).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the tab shows the join layout together with its invitation text. */
+    private boolean joinLayoutShown(View tab) {
+        return tab.findViewById(R.id.vip_no_ly).getVisibility() == View.VISIBLE
+                && text(tab, R.id.vip_desc_tv).startsWith("成为VIP会员");
+    }
+
+    /** The member total the server reports for this token; it sits at data.result.all_number. */
+    private String expectedTotal(String token) {
+        return get(token, "/vip/recommend/list?page=1").getAsJsonObject("data")
+                .getAsJsonObject("result").get("all_number").getAsString();
     }
 }
